When a coroutine that is adding, deleting, renaming or listing labels is cancelled, for example because its screen closes, the user still gets the network-error toast although nothing is wrong with the network. The cancellation is also swallowed, so the calling code carries on as if the request had ended normally. Cancelling the caller should end all four label operations silently, with the cancellation reaching the caller as usual. Real request failures, including a timeout inside the request itself, must still show the same toast, and server-side failures and successful results must behave as they do today.

All four functions, addTab, deleteTab, editTab and getTabList, have the same shape. Each wraps withContext(Dispatchers.IO) in runCatching, handles the response in onSuccess and shows "网络异常哦,请稍后重试" in onFailure. The problem is what counts as a failure in that shape. runCatching catches every Throwable, and in coroutines a cancelled caller is also signalled by a Throwable, namely the CancellationException that withContext throws when the calling job is cancelled.

Two things go wrong as a result. The first is visible to the user: onFailure does not look at the exception, so a cancelled caller produces the network-error toast. The second is structural: once onFailure has shown the toast, the function returns normally. The caller's coroutine is cancelled but does not find out at this point, so any ordinary code after the call runs until the next suspension point that checks for cancellation.

Take deleteTab with id 5, called from a coroutine on the main dispatcher, and suppose the screen closes while the request is in flight. The server may well delete label 5. When control comes back, withContext sees that the calling job is cancelled, drops the response and throws CancellationException. With the present code the user reads that the network is faulty, even though the deletion may have succeeded, and deleteTab returns as if it had finished. With the new code no toast appears, action is not called, and the CancellationException leaves deleteTab and ends the caller's coroutine in the normal way.

Now take the same call with an active caller and a request that throws an IOException because there is no connection. The present code shows the network-error toast and returns. The new code does exactly the same, because the check I add before the toast passes when the caller's job is still active. This is the case the toast exists for, so it must not change.

The obvious check is to test whether the exception is a CancellationException and rethrow it. I decide against that, because the type alone does not say who was cancelled. A withTimeout inside the request would throw TimeoutCancellationException, which is a subclass, although the caller is perfectly alive. From the user's point of view that is a network problem, and today it shows the toast. Rethrowing it would make the toast disappear and would silently end a coroutine that nobody cancelled.

The better question is whether the caller itself is still active, and coroutineContext.ensureActive() asks exactly that. It throws the job's CancellationException if the current job is cancelled and does nothing otherwise. It also handles a caller that puts its own withTimeout around one of these functions. When that outer timeout expires, the job in coroutineContext is the cancelled timeout scope, so the exception travels up to the withTimeout that is waiting for it. The onFailure lambda is inlined into a suspend function, so reading coroutineContext there is allowed.

The check could be repeated in each of the four onFailure blocks. That would work, but the fault exists four times precisely because this block is copied four times, and a fifth label endpoint would probably be written by copying one of them. I prefer to put the dispatcher switch, the cancellation check and the toast in one private function, requestOnIo, which takes the call and a callback for the response. Each public function then keeps only what is specific to it, which is the request, the response type and the handling of that response.

Moving the code must not change how exceptions from the callbacks behave. At present the response handling runs inside onSuccess, outside the block that runCatching guards, so an exception thrown by action leaves the function and does not turn into a network-error toast. In requestOnIo the response callback is again invoked from onSuccess, after withContext has returned, so this stays the same, and so does the context in which the callback runs. Calling it inside the runCatching block would have been shorter, but it would hide callers' bugs behind a message about the network.

The call parameter is a suspend lambda, so asResponse keeps its explicit type argument at each call site and still runs on Dispatchers.IO. The response callback is an ordinary lambda, which is enough because every action parameter is a non-suspending function type. The signatures of the four public functions do not change. RyTagVM calls all four of them and AppTest calls getTabList(false), and those calls compile as they stand.

The server-side branches stay where they are. addTab still shows its fixed message for an unsuccessful response, deleteTab and editTab still show failedMsg(), and getTabList still shows the network-error text from its own else branch. That last toast belongs to a response that did arrive, so it has nothing to do with cancellation and does not move into requestOnIo. The comment at the top of the file does need correcting, because it says that any exception from the call leads to the toast, which no longer holds for a cancelled caller.

One change is noticeable to callers: after a cancellation, the functions now throw instead of returning. For a coroutine started with launch this is harmless, since CancellationException is treated as normal completion of a cancelled job. A caller that wraps one of these functions in its own broad catch would now receive the exception there. It is worth checking that RyTagVM does nothing of that kind, though it probably just launches the calls in its own scope.

A test should pin down three cases. If the caller is cancelled while the request is suspended, there should be no toast, no call of action, and no execution of a statement placed after the function call. If the request throws an IOException and the caller is active, the toast should appear once and the function should return. If the request throws TimeoutCancellationException and the caller is active, the result should be the same as for the IOException, because that case separates the check on the caller's job from a check on the exception type.

@@ -1,9 +1,10 @@
 /*
  * Wraps the label create, delete, update and list-all endpoints as suspend helpers that run each
- * request on the IO dispatcher inside runCatching. Results go back through callbacks instead of
+ * request on the IO dispatcher through requestOnIo. Results go back through callbacks instead of
  * return values, and those callbacks run in the caller's coroutine context once withContext
- * returns. An exception from the call shows a fixed network-error toast. A server-side failure
- * shows either a fixed message or the response's own failedMsg.
+ * returns. An exception from the call shows a fixed network-error toast, unless the caller's own
+ * coroutine has been cancelled: then no toast is shown and the CancellationException reaches the
+ * caller. A server-side failure shows either a fixed message or the response's own failedMsg.
  */
 package com.tordatix.coin.resp
 
@@ -19,7 +20,9 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class TabResp {
 
@@ -30,11 +33,9 @@
          */
         suspend fun addTab(string: String, action: (CreateTabBean) -> Unit) {
             val request = HttpUtils.post(RequestPlex.PLEX + "ums/tomato/label/create").addParam("label", string)
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    request.asResponse<BaseResponse<CreateTabBean>>()
-                }
-            }.onSuccess {
+            requestOnIo({
+                request.asResponse<BaseResponse<CreateTabBean>>()
+            }) {
                 KLog.i("add tab:$it")
                 if (it.isSuccess()) {
                     it.data?.let { result ->
@@ -43,19 +44,15 @@
                 } else {
                     "添加失败,请重新尝试".toast()
                 }
-            }.onFailure {
-                "网络异常哦,请稍后重试".toast()
             }
         }
 
         suspend fun deleteTab(id: Long, action: () -> Unit) {
             // The id is sent twice, once in the URL path and once as a request parameter.
             val request = HttpUtils.post(RequestPlex.PLEX + "ums/tomato/label/delete/${id}").addParam("id", id)
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    request.asResponse<BaseResponse<Any>>()
-                }
-            }.onSuccess {
+            requestOnIo({
+                request.asResponse<BaseResponse<Any>>()
+            }) {
                 // On success action receives nothing from the response body, since it is typed as
                 // Any.
                 if (it.isSuccess()) {
@@ -63,26 +60,20 @@
                 } else {
                     it.failedMsg().toast()
                 }
-            }.onFailure {
-                "网络异常哦,请稍后重试".toast()
             }
         }
 
         suspend fun editTab(id: Long, string: String, action: () -> Unit) {
             val request = HttpUtils.post(RequestPlex.PLEX + "ums/tomato/label/update").addParam("label", string).addParam("id", id)
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    request.asResponse<BaseResponse<Any>>()
-                }
-            }.onSuccess {
+            requestOnIo({
+                request.asResponse<BaseResponse<Any>>()
+            }) {
                 KLog.i("add tab:$it")
                 if (it.isSuccess()) {
                     action()
                 } else {
                     it.failedMsg().toast()
                 }
-            }.onFailure {
-                "网络异常哦,请稍后重试".toast()
             }
         }
 
@@ -91,11 +82,9 @@
          */
         suspend fun getTabList(addCustom: Boolean = true, action: (List<TagDTO>) -> Unit) {
             val request = HttpUtils.get(RequestPlex.PLEX + "ums/tomato/label/listAll")
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    request.asResponse<TagListBean>()
-                }
-            }.onSuccess {
+            requestOnIo({
+                request.asResponse<TagListBean>()
+            }) {
                 KLog.i("tab list:$it")
                 // A null code becomes 0, so it takes the error toast, as does any code other than
                 // 200.
@@ -116,7 +105,26 @@
                 } else {
                     "网络异常哦,请稍后重试".toast()
                 }
+            }
+        }
+
+        /**
+         * Runs call on the IO dispatcher and passes its result to onResponse in the caller's
+         * context. If call fails while the caller is still active, the network-error toast is
+         * shown and the function returns normally. Exceptions from onResponse are not caught.
+         */
+        private suspend fun <T> requestOnIo(call: suspend () -> T, onResponse: (T) -> Unit) {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    call()
+                }
+            }.onSuccess {
+                onResponse(it)
             }.onFailure {
+                // runCatching also catches the exception of a cancelled caller, which is no network
+                // error. The caller's job is checked instead of the exception type, because a
+                // timeout inside call is a CancellationException too and still needs the toast.
+                coroutineContext.ensureActive()
                 "网络异常哦,请稍后重试".toast()
             }
         }
